The installation mode page can show a row as checked while no mode is actually stored. The list restores its own checked row from saved view state, for example when the activity is recreated. If the stored mode is Unknown at that point, the checked row is simply left in place. Next then stays disabled even though the page looks like a choice was made, and the user cannot tell why.

The checked row should always follow the stored mode. When no mode is stored, no row should appear checked.

Every time the page starts, onStart calls restoreData and then sends EnableNext with the value of enableNext(). restoreData switches on PublicMembers.Data.InstallationMode. For InstallationWithOrder and InstallationWithoutOrder it checks the row whose index is the enum's getValue(). For anything else, Unknown included, a comment says the list is left as it is. That works only while the list starts each visit with nothing checked. The list does not always start that way.

A ListView in single-choice mode keeps its checked positions in its own saved state. The list is probably restored as part of the fragment's view hierarchy, since it is looked up by a resource id. View state is restored before onStart runs. When the activity is recreated, the list can therefore come back with a row already checked. The stored mode may not agree with it. The mode lives in shared static data, which is probably back at its default, Unknown, if the process was recreated.

In that case restoreData does nothing, and enableNext() returns false. The user sees a checked row next to a disabled Next button, and nothing on screen explains the mismatch. Clicking the same row again would store the mode and fix it, but nobody would guess that.

Here is one concrete case. The stored mode is Unknown and the list restores row 0 as checked. Today getCheckedItemPosition() stays 0 and row 0 is drawn checked, while the host receives EnableNext with ENABLED false. With the fix, restoreData calls clearChoices(), so getCheckedItemPosition() becomes ListView.INVALID_POSITION. No row is drawn checked, and ENABLED false now matches what the user sees.

A second case shows what does not change. The stored mode is InstallationWithoutOrder and the list restores row 0. Both today and after the fix, setItemChecked(InstallationWithoutOrder.getValue(), true) runs. In single-choice mode that replaces the old check, so that branch already behaves correctly and stays as it is.

The fix belongs in restoreData because it already decides the checked row from the stored mode. I give the switch a default branch that clears the choices. That default catches Unknown and any mode that has no row, and it leaves the two explicit cases alone. After clearChoices() I call requestLayout(), because clearing the check state does not redraw rows that are already laid out. During onStart the rows are probably not laid out yet, but the call costs nothing and covers any later call.

I considered other approaches. One is to turn off state saving for the list. That would fight the framework and would still leave the list out of sync whenever the shared mode changes behind the page. Another is to set the stored mode from the restored checked row. That would let the view overrule the stored data, which gets the ownership backwards: PublicMembers.Data.InstallationMode is the source of truth. The click handler already writes it, and enableNext() already reads it. A third is to clear the choices unconditionally before the switch. That would do an extra redraw for nothing on every start where a mode is stored.

Nothing outside the class has to change. enableNext() is untouched, so the main activity still gets the same answer when it creates the fragment and asks for the Next state. The order of the host notifications also stays the same. Several comments would become false and need updating: the one inside restoreData about leaving the list alone, the class header describing what onStart does, and the note in onStart.

A test should set the stored mode to Unknown and pre-check row 0 before onStart. It should then assert that getCheckedItemPosition() returns ListView.INVALID_POSITION and that EnableNext carries ENABLED false. A second test should check that a stored InstallationWithOrder still checks row 0 even when row 1 was restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two installation modes from a single-choice list and stores the pick
  * in the shared PublicMembers.Data.InstallationMode. The list is filled in onCreateView. Each
- * onStart checks the row for the stored mode again and tells the host whether Next may be enabled.
+ * onStart checks the row for the stored mode again, or clears any checked row when no mode is
+ * stored, and tells the host whether Next may be enabled.
  * A click writes the mode, then sends InstallationModeChanged followed by a fresh EnableNext
  * state, while Next and Back only ask the host to change page.
  */
@@ -62,7 +63,8 @@
         super.onStart();
         lstInstallationModes.setOnItemClickListener(onItemClickListener);
         // Runs after the listener is set and before EnableNext is sent, so a mode chosen on an
-        // earlier visit shows as checked and the Next state matches it.
+        // earlier visit shows as checked, a row the list restored on its own is dropped when no
+        // mode is stored, and the Next state matches what is shown.
         restoreData();
         if (mCallbacks != null)
         {
@@ -136,7 +138,9 @@
         // Guards against a call before onCreateView has found the list.
         if (lstInstallationModes != null)
         {
-            // Any other mode, Unknown included, leaves the list as it is.
+            // The list may come back from its own saved view state with a row already checked
+            // while the stored mode is Unknown. The stored mode is what counts, so the checked
+            // row is decided from it alone.
             switch (PublicMembers.Data.InstallationMode)
             {
                 case InstallationWithOrder:
@@ -150,6 +154,15 @@
                 case InstallationWithoutOrder:
                 {
                     lstInstallationModes.setItemChecked(InstallationModes.InstallationWithoutOrder.getValue(), true);
+                    break;
+                }
+                default:
+                {
+                    // Unknown, or any mode without a row, must show no checked row; otherwise the
+                    // list suggests a pick while Next stays disabled.
+                    lstInstallationModes.clearChoices();
+                    // clearChoices does not redraw rows that are already laid out.
+                    lstInstallationModes.requestLayout();
                     break;
                 }
             }
